Comic ids cannot be read from some common page links. When a link's host matches a filter, that filter's pattern is only ever applied to the path, and it alone decides. If that pattern finds nothing, the result is null, even when a later filter for the same host would have matched. An id carried in the query string, as in a detail page with an id parameter, is never found at all.

Please make id lookup try every filter that matches the host, in order, and let a source choose to have the query string considered as well. Sources that do not opt in should keep matching the path only.

Today getComicId walks the filter list and stops at the first UrlFilter whose Filter text occurs in the host. It returns StringUtils.match(f.Regex, uri.getPath(), f.Group) straight away. The inline comment says this plainly: later filters are not tried even if that match finds nothing. Two limits follow from that single return. First, a source can register several filters for one host, for example one per page shape, but only the first can ever answer. Second, only uri.getPath() is handed to the pattern, so anything after the question mark is invisible to it.

The first limit is a real gap, not a deliberate rule that other code depends on. isHere already treats the list as "any filter may match". The getComicId javadoc says null means the URL does not belong to this source. A link whose host matches but whose id sits in a path shape the second filter handles is wrongly reported as foreign. I want the loop to keep going past a filter that matches the host but yields null. The first non-null id wins, still in list order. When only one filter matches, or the first match succeeds, the result is exactly what it is now.

The second limit needs more care. Silently widening the input for every source would be risky. Existing Regex values were written against the bare path. A loose pattern could start finding a spurious id inside some unrelated query parameter where it gets null today. So I am making the query part an option that is off by default. It is a protected field, mMatchQuery, in the same m-prefixed style as mSource. A subclass can set it in its constructor or in initUrlFilterList, and getComicId only reads it later, when a link is checked. Sources that never touch it keep reading only the path.

I considered a boolean hook method instead of a field, in the style of the other overridable hooks here. A field is simpler for the one thing it carries, and it reads naturally next to the filter list it qualifies. I also considered adding the flag to UrlFilter itself, which would make it per filter. But UrlFilter belongs elsewhere in the program, and the sites that put ids in the query string probably do so across the whole host.

Per filter, the matching moves into a small protected helper, matchComicId. It keeps getComicId readable and gives subclasses one place to override if a site needs something odder. The helper first applies the filter's Regex and Group to the path, exactly as today. If that gives an id, or the option is off, it returns that result unchanged, null included. Only when the path fails, the option is on, and the URL actually has a non-empty query does it try a second input. That input is the path, a literal question mark and the query.

Matching the joined string rather than the query alone lets one pattern anchor on both the page and the parameter, such as a detail path followed by an id parameter. Patterns that only care about the parameter can still ignore the path. Regex authors have to escape the question mark, which I note in the field's comment.

I use uri.getQuery(), the decoded form, rather than the encoded one. That matches uri.getPath(), which is also decoded, so a pattern sees both halves in the same form. A percent-encoded character in an id then arrives as the character itself, which is what a stored comic id most likely expects.

If the path is null, which an opaque URI can give, the joined input is just the question mark plus the query. That avoids concatenating the text "null". When the option is off, a null path is still passed straight to StringUtils.match as it is now, so that case behaves as before.

The host check itself stays as it is, with uri.getHost().indexOf(f.Filter) != -1. I am not changing how hosts are recognised, only what happens after a host is recognised. isHere is untouched, so whether a link belongs to a source is decided exactly as before. The only difference is that getComicId now agrees with isHere more often.

Here is a first example under the new lines. A source has two filters whose Filter text both occur in the host. The first has Regex "/comic/(\\w+)" with Group 1. The second has Regex "/view/(\\d+)" with Group 1. For a link with path "/view/42", the present code stops at the first filter, whose pattern fails on that path. StringUtils.match then probably returns null, so getComicId returns null. With the change, the first filter still yields null, the loop moves on, and the second filter returns "42". For a link with path "/comic/abc", both versions return "abc" from the first filter.

Here is a second example. A source sets mMatchQuery to true and has one filter with Regex "/detail\\?id=(\\d+)" and Group 1. For a link with path "/detail" and query "id=7", the present code applies the pattern to "/detail" alone and gets nothing. The new code does the same first. It then sees the option and the non-empty query, matches "/detail?id=7", and returns "7". The same source with mMatchQuery left false would still return null, as today.

Apart from the new members, the visible contract stays the same. getComicId still takes a Uri and returns a String, or null when no filter helps. When it does return an id, that id is still the one the first successful filter in list order gives. The class header comment gains a sentence about the option. The getComicId loop comment is rewritten, because it currently states the stop-at-first-host behaviour I am removing. The initUrlFilterList comment is left as it is, since an empty list still means isHere false and getComicId null.

Tests should pin down the following. A host with two matching filters where only the second pattern fits returns the second filter's id. With mMatchQuery off, a query-only id still gives null. With it on, the same link gives the id. With it on, a path match still wins over the query. An empty or absent query with the option on falls back to null rather than matching a bare "?".

@@ -2,7 +2,8 @@
  * Holds what the site parsers share: the Source that supplies selectors and URLs, a list of host
  * filters, and a default for each hook, most returning null or the input unchanged. A subclass
  * constructor calls init, which stores the source and then runs initUrlFilterList to fill the list
- * that isHere and getComicId read.
+ * that isHere and getComicId read. A source whose comic id travels as a query parameter can also
+ * set mMatchQuery so that getComicId looks past the path.
  */
 package com.welbeno.browser.source;
 
@@ -75,6 +76,13 @@
     protected List<UrlFilter> filter = new ArrayList<>();
 
     /**
+     * 是否在路径匹配失败时连同查询串一起匹配
+     * Off by default, so getComicId reads only the path; a subclass that turns it on writes its
+     * Regex against the path, a literal "?" (escaped in the pattern) and the decoded query.
+     */
+    protected boolean mMatchQuery = false;
+
+    /**
      * 判断是否命中，匹配Host
      */
     public boolean isHere(Uri uri){
@@ -96,13 +104,37 @@
     public String getComicId(Uri uri){
 
         for (UrlFilter f : filter){
-            // The first filter found in the host decides, applying its Regex and Group to the
-            // path; later filters are not tried even if that match finds nothing.
-            if (uri.getHost().indexOf(f.Filter) != -1)
-                return StringUtils.match(f.Regex, uri.getPath(), f.Group);
+            // Every filter found in the host is tried in list order; the first one that yields an
+            // id decides, so one host can carry several page shapes.
+            if (uri.getHost().indexOf(f.Filter) != -1){
+                String id = matchComicId(f, uri);
+                if (id != null)
+                    return id;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * 用单个过滤器从URL中取CId
+     * Applies the filter's Regex and Group to the path first; only when that finds nothing,
+     * mMatchQuery is set and the URL has a query, it tries the path joined to the query by "?".
+     * @return 返回null表示此过滤器未匹配到CId
+     */
+    protected String matchComicId(UrlFilter f, Uri uri){
+
+        String path = uri.getPath();
+        String id = StringUtils.match(f.Regex, path, f.Group);
+        if (id != null || !mMatchQuery)
+            return id;
+
+        String query = uri.getQuery();
+        if (query == null || query.isEmpty())
+            return null;
+
+        String target = path == null ? "?".concat(query) : path.concat("?").concat(query);
+        return StringUtils.match(f.Regex, target, f.Group);
     }
 
     public Request getChapterRequest(String html, String chapterId){
